The app-open ad manager treats a loaded ad as fresh for a hard-coded four hours, and nothing lets the application choose a different window. An app that wants ads refreshed sooner, or a test that wants expiry without shifting timestamps by hours, has no option but to edit the literal. The manager should accept a freshness window when it is created, keep four hours when none is given, reject nonsensical windows, and let callers read back the window in effect. Existing uses of the no-argument manager must behave exactly as they do now.

Right now isAdAvailable returns true only when ad is non-null and the time since loadTime is strictly below the literal 14400000, which is four hours in milliseconds. loadAd uses that same check to decide whether to start a request. Nothing else in this class sets or reads a freshness limit, so the window is fixed by the literal and cannot be changed without editing the method.

The fix belongs here because freshness is this manager's own rule. The callback that finishes a load only clears loading and stores ad and loadTime, and the application object only asks isAdAvailable about freshness. I will make the window an instance property set at construction. A constant holds the four-hour default, a no-argument constructor delegates to a new constructor taking a long, and isAdAvailable compares against the stored value instead of the literal. The application builds the manager with new AppOpenAdManager(), and that keeps compiling and keeps the four-hour behaviour.

I considered a public mutable field, like ad, loading and loadTime already are. The problem is that the window could then change while an ad is held, and an ad could flip from fresh to stale with no new load. That is harder to reason about. A final private field, plus a read-only accessor for code that wants to report or log the value, keeps the rule stable for the manager's lifetime. A static setter is worse still, because every manager would share one global value.

Validation is the main edge case. A zero or negative window would make every held ad stale at once. loadAd would then request a new ad every time it is called while not loading, and it would throw away ads that were just fetched. The new constructor therefore throws IllegalArgumentException for any value at or below zero and names the offending value in the message. Very large values are allowed; they just keep an ad until something else clears it, the way the dismissal path already sets ad to null. The comparison stays strict (less than), so an ad exactly at the window boundary still counts as expired, the same as today.

Two examples with an ad loaded two hours ago, so the difference is 7,200,000 ms. Today the check is 7,200,000 < 14,400,000, which is true, so the ad is available and loadAd does nothing. With a manager built with a window of 3,600,000, the check is 7,200,000 < 3,600,000, which is false, so loadAd, when not already loading, starts a fresh request. The existing test shifts loadTime back by five hours, giving 18,000,000 ms. That fails against the default 14,400,000 both before and after, so its expectation that the ad gets replaced still holds.

Other places also need updating. The header comment says isAdAvailable decides freshness from ad and loadTime, and it should now mention the window fixed at construction. The inline comment in isAdAvailable gives the four-hour examples, and those are now true only for the default window, so I will reword it to say so. The constant is public so callers can refer to the default by name rather than repeating the number. The accessor sits at the end of the class, away from the loading logic.

For tests, I want to check that the no-argument constructor reports the default through the accessor. I also want a manager with a short window to treat an ad as unavailable once loadTime is older than that window, while a default manager still treats the same ad as available. Zero and a negative value should each be rejected at construction. The existing test that shifts loadTime back five hours should pass unchanged, which confirms the default path still works.

@@ -1,7 +1,8 @@
 /*
  * Starts an app-open ad request only when none is pending and no fresh ad is held, marking loading
  * and passing the results to an AppOpenAdLoadCallback bound to this manager. isAdAvailable decides
- * freshness from ad and loadTime, which this class reads but never sets.
+ * freshness from ad and loadTime, which this class reads but never sets, against an expiry window
+ * fixed at construction (four hours unless another is given).
  */
 package app.translate;
 
@@ -32,11 +33,30 @@
 
     public boolean shown;
 
+    /** Default freshness window for a loaded ad: 14,400,000 ms, four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+
+    private final long adExpiryMillis;
+
+    public AppOpenAdManager()
+    {
+        this(DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    public AppOpenAdManager(long adExpiryMillis)
+    {
+        if (adExpiryMillis <= 0)
+        {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
     public final boolean isAdAvailable()
     {
-        // 14,400,000 ms is four hours: an ad loaded 3 h ago is available, one loaded 5 h ago is
-        // not, and a null ad never is.
-        return ad != null && ((new Date()).getTime() - this.loadTime < 14400000);
+        // With the default window of 14,400,000 ms (four hours) an ad loaded 3 h ago is available,
+        // one loaded 5 h ago is not, and a null ad never is.
+        return ad != null && ((new Date()).getTime() - this.loadTime < this.adExpiryMillis);
     }
 
     public final void loadAd(Activity activity)
@@ -63,4 +83,9 @@
             }
         }
     }
+
+    public final long getAdExpiryMillis()
+    {
+        return adExpiryMillis;
+    }
 }
